Every property declared with state is stored in pikkelBundle under its own name. If a base class and its subclass each have a private property with the same name, both use one entry. One property then reads what the other wrote, and if their types differ the read can fail with a cast error. The only way out today is to rename one of them.

Let a declaration optionally choose the key its value is stored under. Declarations that give no key must behave exactly as they do now, including the names their values are saved under. Update the documentation to explain the collision.

The delegate returned by state uses property.name for everything: the containsKey check, the write of the initial value, the get, and the write in setValue. The bundle comes from thisRef.pikkelBundle, so there is one bundle per object and not one per declaring class. A property's simple name is therefore its whole identity inside that object.

That is not enough once inheritance is involved. Kotlin allows a private var in a base class and another private var with the same name in a subclass, and neither author has to know about the other. Both delegates receive the same thisRef and the same property.name, so they address the same entry. The program does have an abstract QuestionFragment that takes Pikkel by delegation, so state in a base class with subclasses below it is a realistic arrangement. I have not established that any two properties collide today.

Take a base class with a private position declared by state(0) and a subclass with a private position declared by state(5). If the base property is read first, it finds no "position" entry, stores 0 and returns 0. When the subclass property is read, containsKey("position") is already true, so its own initial value is skipped and it returns 0 instead of 5. If the subclass then assigns 7, the base property reads 7 as well. If the subclass declares state("start") instead, its first read fetches the Int 0 through an unchecked cast, and the failure appears as a ClassCastException where the value is used as a String. With the new form, the subclass writes state(5, "detail.position"). Its first read then stores and returns 5 under "detail.position", the base property keeps 0 under "position", and assigning 7 in the subclass leaves the base value alone.

One alternative is to put the declaring class into the key automatically, which would remove the collision without any action from the caller. I reject it because it changes the key of every existing property. Values already saved under plain names would no longer be found after a restore, and the keys would depend on class names, which can change. An explicit key leaves the existing layout alone and affects only the declarations that ask for it.

I add the key as a second overload of state and not as a default parameter on the existing function. Calls such as state(StudyState()) and state(User()) keep resolving to the one-argument function with the same signature, and any class that happens to override it still compiles. Both overloads go through a private stateProperty function with a nullable key, so there is only one implementation of the read and write logic. Classes that implement Pikkel by PikkelDelegate() should get the new overload through the interface's default body, provided that PikkelDelegate is an ordinary implementation of Pikkel, which it probably is.

The important detail is that reading and writing must agree on the key. If getValue used the explicit key while setValue still used property.name, an assignment would be lost to the next read. For that reason a small keyOf helper inside the delegate makes the choice, and both accessors call it. With a null key it returns property.name, so the one-argument form reaches exactly the same entries as before.

An explicit key does not get a separate namespace. If someone passes "position" as a key while another property is called position, the two still share an entry. The same is true of two properties given an identical key. I document this and do not check for it, because a delegate knows only its own key, and a check would need a registry of keys for each object. The interface comment currently says that each property lives under its property name, which is no longer the full story, so it has to mention the key and the collision.

A test should declare same-named private properties in a base class and a subclass, give one of them a key, and check that each returns its own initial value and that assigning one leaves the other unchanged. It should also check that the keyed value is found in pikkelBundle under the given key and not under the property name. A third case should save the state and restore it into a new instance, and a fourth should confirm that a property without a key is still stored under its name.

@@ -8,8 +8,13 @@
 
 /**
  * Instance state kept in one bundle. Each `var x by state(initial)` lives in pikkelBundle under
- * its property name; saveInstanceState copies that bundle into the outgoing state, and
- * restoreInstanceState copies it back, so the values survive recreation.
+ * its property name, and each `var x by state(initial, key)` under the given key;
+ * saveInstanceState copies that bundle into the outgoing state, and restoreInstanceState copies
+ * it back, so the values survive recreation.
+ *
+ * One object has one bundle, whichever class declares the property. Private properties of the
+ * same name in a superclass and a subclass therefore share one entry, unless one of them is
+ * given a key of its own.
  */
 interface Pikkel {
     val pikkelBundle: Bundle
@@ -18,18 +23,33 @@
      * Until the property is first set, it reads as initial. The initial value is put into the
      * bundle on the first read, so changes made inside a mutable initial object are saved too.
      */
-    fun <T> state(initial: T): ReadWriteProperty<Pikkel, T> = object : ReadWriteProperty<Pikkel, T> {
+    fun <T> state(initial: T): ReadWriteProperty<Pikkel, T> = stateProperty(initial, null)
+
+    /**
+     * Like state(initial), but the value is kept under key instead of the property name. The key
+     * must differ from the names and keys of the other state properties of the same object,
+     * including inherited ones; properties with equal keys share one value.
+     */
+    fun <T> state(initial: T, key: String): ReadWriteProperty<Pikkel, T> = stateProperty(initial, key)
+
+    private fun <T> stateProperty(
+        initial: T,
+        key: String?
+    ): ReadWriteProperty<Pikkel, T> = object : ReadWriteProperty<Pikkel, T> {
+        private fun keyOf(property: KProperty<*>): String = key ?: property.name
+
         override fun getValue(thisRef: Pikkel, property: KProperty<*>): T {
             val bundle = thisRef.pikkelBundle
-            if (!bundle.containsKey(property.name)) {
-                putValue(bundle, property.name, initial)
+            val entryKey = keyOf(property)
+            if (!bundle.containsKey(entryKey)) {
+                putValue(bundle, entryKey, initial)
             }
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            return bundle.get(property.name) as T
+            return bundle.get(entryKey) as T
         }
 
         override fun setValue(thisRef: Pikkel, property: KProperty<*>, value: T) {
-            putValue(thisRef.pikkelBundle, property.name, value)
+            putValue(thisRef.pikkelBundle, keyOf(property), value)
         }
     }
 
